The "Password Missing" dialog always hides what is typed, and nothing lets the user check the entry before choosing "Use once" or "Add password to store". A mistyped password then either fails later or is saved into a store. The dialog should offer a way to reveal the typed text and hide it again. Using the option should also stop the automatic cancel countdown, like any other edit does.

In createDialogArea the password field is a Text created with SWT.SINGLE | SWT.BORDER | SWT.PASSWORD, so it always shows masking characters. Its content goes to passwordValue through the modify listener. When the user clicks "Add password to store", the caller writes that value into the chosen store with put. There is no way to check the entry before it is used or saved. That matters most for the store path, because a typo is kept and every later lookup of that id that reaches that store returns it without any prompt. For the TOTP key lookup that also passes through here, the typed value is a long key that is easy to get wrong blind.

I want a "Show password" check box directly under the field. The grid has two columns: the message label spans both, and each label sits to the left of its input. If I place an empty Label before the check box, the box lands in the second column under the text field and not under "Password:". I do this just before passwordStoreLabel is created, so the store row and the timeout label keep their relative order. The timeout label spans both columns, so it is not affected.

To toggle visibility I use setEchoChar on the same Text instead of swapping in a second widget without SWT.PASSWORD. A second widget would need its own modify listener and would have to keep both texts in step with passwordValue. The existing listener and the value copy stay untouched this way. Before adding the listener I read the field's echo character with getEchoChar, so unticking the box restores the platform's own masking character rather than one I pick. Ticking sets '\0', which SWT treats as "no echo character". The listener uses the same SelectionListener style as the store combo, with widgetDefaultSelected forwarding to widgetSelected. Toggling also calls cancelTimeout, because it shows the user is at the dialog, just like typing or choosing a store.

Example: the timeout is 90 and the user types "s3cret". Today the field shows six masking characters and the countdown only stops because of the typing. With the change, ticking the box shows "s3cret" in clear. Unticking masks it again with whatever getEchoChar returned, and passwordValue stays "s3cret" in both states. If the user ticks the box before typing anything, the countdown stops and the label text is cleared. Today the dialog would cancel itself after 90 seconds.

The dialog's return codes, getPassword and getStoreName behave as before, and the box starts unticked, so the dialog opens masked exactly as now. The only other change is the import of org.eclipse.swt.widgets.Button. A test should check three things: toggling the box changes getEchoChar between '\0' and the original character, the text content is unchanged by the toggle, and selecting the box clears the timeout label.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -296,6 +297,28 @@
 			
 			final Text passwordValueText = new Text (composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 	        passwordValueText.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+			
+			// An empty cell keeps the check box under the password field rather than under its
+			// label.
+			new Label(composite, SWT.NONE);
+			final Button showPasswordButton = new Button(composite, SWT.CHECK);
+			showPasswordButton.setText("Show password");
+			// The platform's masking character is kept so that unticking the box restores it.
+			final char maskingEchoChar = passwordValueText.getEchoChar();
+			showPasswordButton.addSelectionListener(new SelectionListener() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// An echo character of '\0' shows the typed text as it is.
+					passwordValueText.setEchoChar(showPasswordButton.getSelection() ? '\0' : maskingEchoChar);
+					cancelTimeout();
+				}
+				
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+			});
 			
 			Label passwordStoreLabel = new Label(composite, SWT.RIGHT);
 			passwordStoreLabel.setText("Password Store:");
